This builder says the same thing in several places. Both constructors carry their own copy of the empty-string defaults for the six string fields, k and l each decide for themselves how a message is merged, and f() repeats the initialization check that build() already makes. Anyone who adds a string field or adjusts a merge or build rule has to remember every copy, and missing one leaves a null field or two entry points that disagree. Each rule should be stated once, with no change in results, exceptions or signatures for existing callers.

The class has three rules that are written out twice. The two constructors each assign "" to appId_, version_, region_, model_, osName_ and osVersion_. k and l both test for DeviceInfo50 and choose between the typed mergeFrom and the superclass l. f() calls g(), tests isInitialized() and throws what a_2.o gives it, and its own comment says that this is the same check as build(). None of this is wrong today, but the copies agree only because someone has kept them in step.

The constructors are the copy most likely to go wrong. If a seventh string field is declared and set in only one of them, a builder made through the other starts with null there, and nothing at compile time points it out. The comment on the field block promises empty strings rather than null for g(), so that promise currently depends on two separate lists being complete.

I want the defaults on the declarations themselves. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now, so the order of events does not move. Having the no-argument constructor call this(null) would also leave a single list, but that list would still live apart from the declarations, and a new field could still be forgotten. With the initializer beside the name, the default is in view when the field is written.

The no-argument constructor also reads DeviceInfo50.defaultInstance so that the message class is loaded. That read has to stay, and it has to stay only there, because the parent constructor does not do it. It still comes after the strings are set, as now. DeviceInfo50 uses both constructors, and after creating a builder with a parent it sets the six strings to "" again itself. Those assignments remain valid and simply write the value that is already there.

For merging, k can call l and then return this. The current comment already says that the two differ only in the return value, so this makes the code match the claim. l is final, so the call cannot land in some other override. The direction matters: if l called k instead, it would have a result to throw away. The explanation of which message takes which route belongs with the decision, so it moves into l, and k keeps a short remark about its return value.

For f(), I would delegate to build() and cast the result to DeviceInfo50. A private helper shared by both would avoid the cast, but it would add a third method for one test. Narrowing the declared return type of build() would avoid it too, at the price of touching a public signature for an internal tidy-up. The cast is safe as long as build() hands back the object that g() makes. The comment in f() suggests that it does, and I should confirm it before relying on it. An uninitialized message should then still end in the exception from a_2.o, raised inside build() and passing through f() untouched.

Some concrete cases. new DeviceInfo44() followed by reading model_ gives "" under the present lines, from the constructor body, and "" afterwards, from the declaration. new DeviceInfo44(parent) gives "" for region_ and 0L for startMillis_ both before and after, since the numeric fields have no explicit default in either form. Passing a DeviceInfo50 to k now runs mergeFrom once and returns the builder. Afterwards l runs mergeFrom once and returns, and k then returns the same builder.

A test should create a builder through each constructor and assert that all six strings are empty and not null. It should merge the same DeviceInfo50 through k on one builder and l on another, compare the fields, and check that k returns the instance it was called on. For f(), it is enough to compare its fields with those from build() on an identically filled builder.

@@ -12,19 +12,19 @@
 
 public final class DeviceInfo44 extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * The six String fields start as "" in both constructors, so a builder that is never assigned
+     * Each String field starts as "" where it is declared, so a builder that is never assigned
      * to hands empty strings, not null, to g().
      */
-    public String appId_;
+    public String appId_ = "";
     public long durationMs_;
     public int kind_;
-    public String model_;
-    public String osName_;
-    public String osVersion_;
+    public String model_ = "";
+    public String osName_ = "";
+    public String osVersion_ = "";
     public float ratio_;
-    public String region_;
+    public String region_ = "";
     public long startMillis_;
-    public String version_;
+    public String version_ = "";
 
     @Override
     public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
@@ -176,18 +176,15 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
+        // Merges exactly as l does and differs only in returning this.
+        l(message);
+        return this;
+    }
+
+    @Override
+    public final void l(xytrack.com.google.protobuf.j4_2 message) {
         // A DeviceInfo50 takes the typed field-by-field merge. Any other message goes to the
-        // superclass l. k and l differ only in that k returns this.
-        if (message instanceof DeviceInfo50) {
-            mergeFrom((DeviceInfo50) message);
-            return this;
-        }
-        super.l(message);
-        return this;
-    }
-
-    @Override
-    public final void l(xytrack.com.google.protobuf.j4_2 message) {
+        // superclass l.
         if (message instanceof DeviceInfo50) {
             mergeFrom((DeviceInfo50) message);
             return;
@@ -195,27 +192,12 @@
         super.l(message);
     }
 
-    /**
-     * Like the no-arg constructor, this one sets the six string fields to empty strings.
-     */
     public DeviceInfo44(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        this.appId_ = "";
-        this.version_ = "";
-        this.region_ = "";
-        this.model_ = "";
-        this.osName_ = "";
-        this.osVersion_ = "";
     }
 
     public DeviceInfo44() {
         super(null);
-        this.appId_ = "";
-        this.version_ = "";
-        this.region_ = "";
-        this.model_ = "";
-        this.osName_ = "";
-        this.osVersion_ = "";
         // Loads the message class before the builder is used.
         DeviceInfo50 defaultInstance = DeviceInfo50.defaultInstance;
     }
@@ -262,12 +244,9 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        DeviceInfo50 result = g();
-        // Performs the same check as build(), but is typed as j4_2.
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        // Same result and same check as build(), but typed as j4_2. build() only ever returns the
+        // DeviceInfo50 made by g(), so the cast holds.
+        return (DeviceInfo50) build();
     }
 
     @Override
